UncheckedException writes some of its rules out more than once. The condition for when a plain wrapper answers on behalf of its cause is spelled out separately for the error code and for the context, so the two can drift apart. The localized message lookup builds the same default key in two branches and passes a null result through several checks before it returns. Each rule should be stated once and the fallback order should be easy to read. Error codes, contexts, keys and messages must stay exactly as they are for every caller and subclass.

UncheckedException has a double role. An instance of exactly this class can be a thin wrapper around a LocalizableError and then answers with what its cause says, while a subclass speaks for itself. That distinction is a single rule, but getErrorCode and getContext each carry their own copy of it: the same getClass() comparison, the same instanceof test on getCause(), and the same cast afterwards. A comment in getContext even says that it is meant to match getErrorCode, and nothing but that comment keeps the two in step.

The rule matters because of who depends on it. Several exceptions in the program extend this class, among them ORException and InterruptedError, and other code wraps checked failures in a plain UncheckedException. If someone relaxed the class comparison in one method only, an exception could report the code of its cause together with its own context, or the reverse. I therefore want one private method, wrappedError(), that returns the cause to speak for, or null when there is none.

The two callers still differ in one respect, and that difference has to survive. getErrorCode defers to the cause only when _errorCode is null, whereas getContext defers whenever there is a suitable cause. So the null check on _errorCode stays in getErrorCode and does not move into the shared method. Take a plain wrapper with _errorCode "A" around a cause whose code is "B": getErrorCode gives "A" under the present lines and under the new ones, and getContext gives the context of the cause in both. With _errorCode null, getErrorCode gives "B" in both.

The name of the shared method is deliberate too. constructContext(this) collects values from getters, so a new public method starting with "get" could turn up as an extra entry in the context. A private method without that prefix avoids the question. Being private, it also offers subclasses nothing to override, which suits a rule that excludes them anyway. It tests the class before it asks for the cause, in the same order as today, so for a subclass getCause() is still not consulted.

The key for an exception without an error code is the second repetition. Both branches assign "fs-resource." plus a name, and only the name differs. I fold this into one assignment in which the condition picks the name. For firstspirit.Foo the present lines take substring(12) and give "fs-resource.Foo"; for com.example.Bar they give "fs-resource.com.example.Bar". The single expression gives the same two keys, and the comment about the stripped prefix remains true where it stands.

The bundle lookup is the third awkward spot. A MissingResourceException is turned into a null result, the null is tested to fetch getLocalizedMessage(), and the outcome is tested again to choose between it and toString(). The first null test serves only the catch block, because ResourceBundle.getString is final and reports a missing key by throwing, never by returning null. So I can return the bundle text straight from the try block and put the whole fallback into the catch, where its cause is obvious.

Two inputs show that the outcome holds. If the bundle maps the key to "Locked", both forms return "Locked". If the key is missing and the message is "disk full", the present lines go through null to "disk full", and the new ones return it from the catch. With no message at all, both end at toString(). A null bundle still fails with a NullPointerException, since only MissingResourceException is caught before and after. I leave that alone, because turning it into a fallback would be a change in behaviour.

Tests should pin down the combinations that are easy to break: a plain wrapper with and without its own code, a subclass with a LocalizableError cause that must not borrow the code or context of that cause, and a cause that is not a LocalizableError. For messages, a present key, a missing key with a message and a missing key without one cover the order of fallbacks. No caller needs to change, as every public signature stays as it is.

@@ -122,8 +122,9 @@
 	public String getErrorCode() {
 		// Falls back to the cause's code only for this exact class; subclasses must set their own
 		// code.
-		if ((_errorCode == null) && (getClass() == UncheckedException.class) && (getCause() instanceof LocalizableError)) {
-			return ((LocalizableError)getCause()).getErrorCode();
+		final LocalizableError wrapped = wrappedError();
+		if ((_errorCode == null) && (wrapped != null)) {
+			return wrapped.getErrorCode();
 		}
 		
 		return _errorCode;
@@ -140,38 +141,26 @@
             de.galbevo.common.base.Logging.logDebug("instance of class " + className + " has no error code, created at " + allocatedAt.getClassName() + '(' + allocatedAt.getFileName() + ':' + allocatedAt.getLineNumber() + ')', UncheckedException.class);
             // Strips the 12-character "firstspirit." prefix, e.g. firstspirit.Foo gives the key
             // fs-resource.Foo.
-            if (className.startsWith("firstspirit.")) {
-                errorCode = "fs-resource." + className.substring(12);
-            } else {
-                errorCode = "fs-resource." + className;
-            }
+            errorCode = "fs-resource." + (className.startsWith("firstspirit.") ? className.substring(12) : className);
         }
         
-		String result;
 		try {
-			result = bundle.getString(errorCode);
+			return bundle.getString(errorCode);
 		} catch (MissingResourceException e) {
-			result = null;
-		}
-		// A missing bundle key falls back to the message, and the message falls back to toString,
-		// so the result is never null.
-		if (result == null) {
-            result = getLocalizedMessage();
-        }
-		
-		if (result != null) {
-            return result;
-        } else {
-            return toString();
-        }
+			// A missing bundle key falls back to the message, and the message falls back to
+			// toString, so the result is never null.
+			final String message = getLocalizedMessage();
+			return (message != null) ? message : toString();
+		}
 	}
 	
     @Override
     public Map<String, Object> getContext() {
         // A plain wrapper shows its cause's context, matching how getErrorCode falls back to the
         // cause.
-        if ((getClass() == UncheckedException.class) && (getCause() instanceof LocalizableError)){
-            return ((LocalizableError)getCause()).getContext();
+        final LocalizableError wrapped = wrappedError();
+        if (wrapped != null) {
+            return wrapped.getContext();
         }
 
         return constructContext(this);
@@ -223,4 +212,13 @@
 	public boolean isInfoOnly(){
 		return _info;
 	}
+
+	/**
+	 * Returns the cause that a plain wrapper speaks for, or null if there is none. A subclass
+	 * never speaks for its cause.
+	 */
+	private LocalizableError wrappedError() {
+		final boolean wrapper = (getClass() == UncheckedException.class) && (getCause() instanceof LocalizableError);
+		return wrapper ? (LocalizableError)getCause() : null;
+	}
 }
